StrategyCompositionWeightType is meant to offer exactly three weight types, but nothing holds it to that. Looking up an empty, missing or non-numeric key throws, although the documentation promises NOMINAL. Other code can reassign the constants, overwrite the shared list of values, or create a further type whose formatted text is null. Please make the set dependable: every key lookup answers with one of the three types, tolerating stray whitespace around a valid key, and neither the constants nor the list can be altered from outside. Codes, labels, order and number formatting must stay as they are.

The class describes itself as an enumeration of three ways to present a weight, with codes 0, 1 and 2 as the written form. The rest of the program leans on that. CompositionDataRow compares a table's weight type with COUNT by identity, and CompositionWeights uses the constants as map keys. Such code is only right if the three objects are fixed and nothing else of this type is in circulation. The present lines do not ensure either.

The plainest fault is in findByKey. Its description says the result is the matching object, or NOMINAL if not found. The body passes the key directly to Integer.parseInt, and the comment above that call admits that any other text throws NumberFormatException. So the description and the behaviour contradict each other. An unknown number is meant to be answered quietly, while an unknown word ends in an unchecked exception that the description never mentions.

I side with the description. A key is text that has been written earlier and read back, probably from a saved layout, and the caller has little use for an exception about one display preference. NOMINAL is already the answer for a code nobody knows, so a key that is not a code at all deserves the same. Letting the exception stand and correcting the description instead would push a catch block into every caller.

Some values make this concrete. With the key "1", the present lines parse 1 and return SHARE, and the new lines do the same. With the key "", parseInt throws today; under the new lines the exception is caught and NOMINAL comes back. A null key also throws NumberFormatException today, because that is how parseInt treats null. The new body tests for null first, since trimming would otherwise turn it into a different exception.

Whitespace needs a decision of its own. Today " 1 " throws. If I only caught the exception, that key would become NOMINAL, and a perfectly readable choice of SHARE would be lost without a word. Trimming before parsing gives SHARE. I consider that part of the same repair, because once failures become a silent default, it matters more that a good key is not mistaken for a bad one. A number too large for an int, such as "99999999999", still fails to parse and so lands on NOMINAL.

The second weakness is the constants themselves. NOMINAL, SHARE and COUNT are public and static but not final, so any class can assign to them. If something assigned COUNT, the identity comparison in CompositionDataRow would stop matching types obtained earlier, while the array built at class loading would still hold the old object. Making the three fields final closes this, and code that only reads them compiles as before. An outside assignment would cease to compile, which is the intention; I know of no place that makes one.

The third weakness is getValues, which returns the internal array itself. A caller that writes to it changes what every later caller receives. Suppose one runs getValues()[1] = COUNT: today the next call returns NOMINAL, COUNT, COUNT, and SHARE is gone from it. The lookup by code probably searches that same array, in which case the key "1" would also stop giving SHARE. Making the field final does not help here, because final protects the reference and not the elements.

So getValues has to hand out a copy. Cloning the array keeps the return type, the length and the order, and CompositionTilePanel, which builds its combo box from the result, gets the same three entries. An unmodifiable list would state the intent more strongly, but it would change the signature and break that caller. The cost is one three-element array per call, which is nothing for code that fills a selector.

The fourth weakness is the constructor with the marker argument. It exists so that the subclasses can reach the private constructor, and its third parameter is ignored. It has no access modifier, though, so any class in the same package can call it with null as the marker and obtain another weight type. That object's formatValue is the base version, which returns null. A type made with code 7 would therefore format 12.5 as null instead of as text.

The marker is not needed for its stated purpose. The subclasses are nested in the class, and Java lets a nested class call a private constructor of its enclosing class. Each of them can call super with just the code and the label. I therefore drop the marker constructor and make the three nested constructors private too, because otherwise the package could still write new ShareWeight(7, "x") and get a further type that way. The constants are created inside the enclosing class, so they keep their access.

With construction closed, the base formatValue has no proper use left, and returning null from it only hides mistakes. I make the method and the class abstract. If someone later adds a constant and forgets its formatting, the compiler objects, where today the omission shows up as a missing text. The three overrides keep their bodies, so formatNominal, formatShare and formatCount are still called with the same value.

I considered folding the three nested classes into one class that chooses the formatter by code. It would be shorter, but it would change the runtime class of each constant, and something that records class names could depend on those. Keeping the nested classes and their names avoids that question. The codes and labels passed to them are unchanged, so the written keys stay "0", "1" and "2". What still has to be checked is whether anything creates the bare base class reflectively or keeps these objects through plain Java serialization with a default version id, since abstractness and constructors matter there. I think neither is likely, given that the key is the written form.

A test should pin down the lookup first: "0", "1" and "2" give the three constants by identity, " 1 " gives SHARE, and null, "", "abc", "99999999999" and an unused code such as "7" all give NOMINAL. Negative text like "-1" parses without trouble and is simply an unknown code, so it belongs with the last group.

For the list, the test should overwrite an element of one getValues result and then confirm that a second call still returns NOMINAL, SHARE, COUNT in that order, and that findByKey("1") is still SHARE. The closed constructors and final fields are enforced by the compiler and need no run-time test. A small check that each constant's formatValue matches its own formatter would guard against the nested classes being mixed up.

@@ -10,9 +10,10 @@
 import trader.common.tag.TimeTagLabels;
 
 /**
- * Type of presenting data
+ * Type of presenting data. The set is closed: NOMINAL, SHARE and COUNT are the only types, and
+ * every lookup in this class answers with one of them.
  */
-public class StrategyCompositionWeightType
+public abstract class StrategyCompositionWeightType
     extends TwsEnum
     implements INative, IReadResolvable
 {
@@ -20,13 +21,16 @@
      * Codes 0, 1 and 2 are what getKey writes and fromCode reads back. Each constant is a subclass
      * with its own formatting.
      */
-    public static StrategyCompositionWeightType NOMINAL = new NominalWeight(0, TimeTagLabels.WEIGHT_NOMINAL.getText());
+    public static final StrategyCompositionWeightType NOMINAL = new NominalWeight(0, TimeTagLabels.WEIGHT_NOMINAL.getText());
 
-    public static StrategyCompositionWeightType SHARE = new ShareWeight(1, TimeTagLabels.WEIGHT_SHARE.getText());
+    public static final StrategyCompositionWeightType SHARE = new ShareWeight(1, TimeTagLabels.WEIGHT_SHARE.getText());
 
-    public static StrategyCompositionWeightType COUNT = new CountWeight(2, TimeTagLabels.WEIGHT_COUNT.getText());
+    public static final StrategyCompositionWeightType COUNT = new CountWeight(2, TimeTagLabels.WEIGHT_COUNT.getText());
     
-    private static StrategyCompositionWeightType[] VALUES = new StrategyCompositionWeightType[] {
+    /**
+     * All types in display order. The array itself must not leave this class, see getValues.
+     */
+    private static final StrategyCompositionWeightType[] VALUES = new StrategyCompositionWeightType[] {
             NOMINAL, SHARE, COUNT
         };
     
@@ -37,11 +41,7 @@
      * @param value to format
      * @return text
      */
-    public String formatValue(double value)
-    {
-        // The base class returns null; the three constants override this method.
-        return null;
-    }
+    public abstract String formatValue(double value);
 
     @Override public int hashCode()
     {
@@ -61,8 +61,9 @@
     }
 
     /**
-     * @param code by code named type
-     * @return by code named type
+     * Find the type with the given code.
+     * @param code code to be found
+     * @return type with this code or NOMINAL if no type has it
      */
     public static StrategyCompositionWeightType fromCode(int code)
     {
@@ -73,16 +74,27 @@
     /**
      * Find enumerator object which has getCode() matching one given.
      * @param key value to be found
-     * @return enumerator object or NOMINAL if not found
+     * Whitespace around the key is ignored.
+     * @return enumerator object or NOMINAL if not found, which includes a key that is null or
+     * is not a decimal integer
      */
     public static StrategyCompositionWeightType findByKey(String key)
     {
-        // The key must be a decimal integer; any other text throws NumberFormatException.
-        return fromCode(Integer.parseInt(key));
+        if (key == null) {
+            return NOMINAL;
+        }
+
+        try {
+            return fromCode(Integer.parseInt(key.trim()));
+        } catch (NumberFormatException e) {
+            // Text that getKey never writes is treated like an unknown code.
+            return NOMINAL;
+        }
     }
 
     /**
-     * Create instance
+     * Create instance. The constructor is private so that only the nested types below can call
+     * it and no further type can be created elsewhere.
      * @param code enum value
      * @param label label used for display
      */
@@ -106,26 +118,22 @@
         return fromCode(getCode());
     }
 
+    /**
+     * List all types in display order.
+     * @return new array on every call; changing it does not affect this class
+     */
     public static StrategyCompositionWeightType[] getValues()
     {
-        return VALUES;
-    }
-
-    /**
-     * Lets the subclasses reach the private constructor. The marker argument is ignored.
-     */
-    StrategyCompositionWeightType(int code, String label, NominalWeight marker)
-    {
-        this(code, label);
+        return VALUES.clone();
     }
 
     static final class NominalWeight
         extends StrategyCompositionWeightType
     {
 
-        NominalWeight(int code, String label)
+        private NominalWeight(int code, String label)
         {
-            super(code, label, null);
+            super(code, label);
         }
 
         @Override
@@ -140,9 +148,9 @@
         extends StrategyCompositionWeightType
     {
 
-        ShareWeight(int code, String label)
+        private ShareWeight(int code, String label)
         {
-            super(code, label, null);
+            super(code, label);
         }
 
         @Override
@@ -157,9 +165,9 @@
         extends StrategyCompositionWeightType
     {
 
-        CountWeight(int code, String label)
+        private CountWeight(int code, String label)
         {
-            super(code, label, null);
+            super(code, label);
         }
 
         @Override
